The password step of registration states the same things several times while it builds its view. The rule for when the continue button is visible is written out twice, once for typing and once for the starting state, and the typeface lookup is repeated for each styled view. A change made to one copy and missed in another would leave the button disagreeing with the field, or one view in a different font. Each decision should be stated once. What the user sees must stay the same: same font on the same views, same button visibility.

The view setup here makes two decisions, and both are spelled out more than once. The first is whether the continue button shows: the text watcher tests s.length() > 0 and picks View.VISIBLE or View.INVISIBLE, and a little further down the starting state tests mPasswordEditText.getEditableText().length() > 0 and picks between the same two constants. The second is the font: mContinueButton, the title and mPasswordEditText each receive Globals.I.Fonts.getITCAvantGardeStdBk() through their own full copy of the call.

Nothing misbehaves today, because the copies agree. The weakness is that they only agree by hand. If someone decides that the button should need more than one character, they have to find both conditions. Changing only the watcher would leave a freshly created screen following the old rule until the first keystroke, which is easy to miss when trying it out by typing. The font has the same problem in a milder form.

I want one private method that takes the password text and sets the button's visibility, called from both spots. It takes a CharSequence because that is what the watcher receives, and the Editable from the field is a CharSequence too, so neither caller needs a conversion. The alternative is a method without a parameter that reads the field itself. That would work as well, but the watcher already has the text in hand, and the comment beside it explains that s is that field's text and can be checked directly. Passing it along keeps that comment true.

Dropping the starting check and leaving everything to the watcher is not an option. As the comment above that check says, the watcher only runs on later changes, so an empty field would leave the button at whatever visibility the layout gives it. Both calls have to stay; only the rule behind them becomes shared.

For the font I want a second small method that accepts a TextView. Button and EditText both extend TextView, so the three views fit one parameter type and the title keeps its existing cast. A local variable holding the typeface would also shorten the calls, but it would need another import and would still leave three setTypeface calls to keep in line. The login button gets no typeface in this setup, and I leave it that way, since styling it would change how the screen looks.

Some values show that the rule is carried over intact. With an empty field the length is 0, so the present starting check takes its else branch and sets View.INVISIBLE; the shared method receives the same empty text, fails the same comparison and sets View.INVISIBLE. When the user types "a", the watcher sees length 1 and sets View.VISIBLE, before and after. A single space also has length 1 and shows the button in both versions, because nothing trims the text, and I do not want to introduce trimming here. Deleting the last character brings the length back to 0 and hides the button again.

Order matters a little. The shared method touches mContinueButton, so that field must be assigned before either call can happen. It is: the button is already set up before the password field gets its font, its watcher and the starting check. The choice of INVISIBLE over GONE also has to survive, since GONE would give up the button's space and could shift the layout, so I want the method's comment to say so. Both methods can be private, and the hosting activity, which creates the fragment through newInstance() with no arguments, is unaffected.

A test should pin the visibility rule at both entry points: a newly created view with an empty field has the button INVISIBLE, setting one character makes it VISIBLE, and clearing the field makes it INVISIBLE again. It is worth including a lone space, to fix the fact that it counts as text. For the font, checking that the continue button, title and password field all carry the same typeface is enough.

@@ -60,14 +60,14 @@
 
         // Instantiate the continue button, then register an action for it
         mContinueButton = (Button) view.findViewById(R.id.continueButton);
-        mContinueButton.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
+        applyScreenTypeface(mContinueButton);
         mContinueButton.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.titleTextView)).setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
+        applyScreenTypeface((TextView) view.findViewById(R.id.titleTextView));
 
         // Instantiate the password text field and provide it's typeface
         mPasswordEditText = (EditText) view.findViewById(R.id.passwordEditText);
-        mPasswordEditText.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
+        applyScreenTypeface(mPasswordEditText);
 
         // Register a TextChangeListener for this field
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
@@ -75,24 +75,42 @@
             // This watcher belongs to one field only, so s is that field's text and can be checked
             // directly.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Check if we can activate the continue button
-                if(s.length() > 0) mContinueButton.setVisibility(View.VISIBLE);
-
-                    // Otherwise deactivate it
-                else mContinueButton.setVisibility(View.INVISIBLE);
+                updateContinueButtonVisibility(s);
             }
             public void afterTextChanged(Editable s) { }
         });
 
         // Sets the starting visibility. The watcher only runs on later changes.
-        if(mPasswordEditText.getEditableText().length() > 0) mContinueButton.setVisibility(View.VISIBLE);
-        else mContinueButton.setVisibility(View.INVISIBLE);
+        updateContinueButtonVisibility(mPasswordEditText.getEditableText());
 
         // Instantiate the login button, then register an action for it
         mLoginButton = (Button) view.findViewById(R.id.loginButton);
         mLoginButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the continue button while there is a password to send and hides it otherwise.
+     * It is hidden with INVISIBLE, not GONE, so that it keeps its space in the layout.
+     *
+     * @param password the current text of the password field
+     */
+    private void updateContinueButtonVisibility(CharSequence password) {
+        // Check if we can activate the continue button
+        if(password.length() > 0) mContinueButton.setVisibility(View.VISIBLE);
+        // Otherwise deactivate it
+        else mContinueButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a view the typeface of this screen.
+     * Button and EditText are TextViews too, so all styled views can be passed here.
+     *
+     * @param textView the view to style
+     */
+    private void applyScreenTypeface(TextView textView) {
+        textView.setTypeface(Globals.I.Fonts.getITCAvantGardeStdBk());
     }
 
 
